Log payloads that lack one of the nine required device fields (for example an older client that never sent `make`) cannot be read through the device-info serializer today. Decoding leaves that field null and its bit clear, and the DTO construction then most likely fails, so the whole log request is lost over one missing string.

We want an opt-in tolerant way to read these payloads. Each missing required field should come back as a recognisable placeholder value and count as present. The existing shared serializer must keep its current strict behaviour exactly, and encoding must not change.

Today `deserialize` has two paths. When `decodeSequentially()` is true, it reads all fourteen elements by index and sets `seenMask` to 16383, which is 0x3FFF. Otherwise it loops on `decodeElementIndex` and ORs one bit into `seenMask` for each element that actually arrives. After `endStructure`, it passes the mask and all fourteen values to the `DeviceInfoLogDto` constructor. The optional elements from index 9 to 13 are expected to be absent sometimes, and the comments say so. The nine required strings at indexes 0 to 8 are not: if one of them is missing, its local variable stays null and its bit stays clear.

What happens next is decided by the DTO constructor. It takes the mask, so it probably compares the low nine bits against 0x1FF and throws a missing-field error when they differ. That is the usual contract for a constructor fed a seen-mask. Either way, the serializer offers no means to read a payload that lacks a required field, and nothing in it says which elements were missing.

The feature is an opt-in lenient mode. I don't want to change `INSTANCE`. `LogRequestDtoSerializer` uses it as a child serializer for element 1, both for decoding and for encoding the `device` field, so strict behaviour there has to stay exactly as it is. I will add a second shared instance, `LENIENT`, built through a private constructor that takes a boolean and stores it in a final `fillMissingRequired` field. The existing public no-argument constructor stays and delegates with `false`, so anything that constructs the class directly gets today's behaviour.

I considered relaxing the descriptor by marking the required elements optional. That changes what formats see through `isElementOptional`, and it would affect the strict instance too, because both instances share the one static `descriptor`. It is also the shape other code and saved data rely on. The lenient behaviour therefore belongs in `deserialize` only, after the structure has been fully read.

The fill step sits right after `input.endStructure(desc)`. If `fillMissingRequired` is set and `(seenMask & REQUIRED_MASK) != REQUIRED_MASK`, I check each of bits 0 to 8. Every clear bit gets its variable set to a placeholder, and then all nine required bits are ORed into the mask. I name the mask `REQUIRED_MASK` with the value 0x1FF instead of repeating the literal, because it spells out the rule that the first nine descriptor indexes are the required ones. That rule is already stated in the static block. I decide by the bits rather than by null checks. That matches how the rest of the method tracks presence, and `decodeStringElement` never returns null for an element that did arrive, so both give the same answer here anyway.

For the placeholder I use a named constant, `MISSING_REQUIRED_VALUE = "unknown"`, and not an empty string. Downstream log processing can then tell a filled-in field apart from a device that really reported an empty value. Keeping it as one constant means there is a single place to change it.

Example one: a non-sequential input with all required fields except `make`, plus `vpn_active` set to true. The loop leaves `seenMask` at 0x1EF | 0x1000 = 0x11EF, with `make` null. `INSTANCE` passes exactly that to the constructor, as it does now. `LENIENT` sets `make` to "unknown" and the mask becomes 0x11FF. The other optional bits, 9, 10, 11 and 13, stay clear and their values stay null.

Example two: the case the existing comment already uses, an input holding only `device_type` and `vpn_active`, which gives 0x1001. Under `LENIENT`, the eight missing required strings all become "unknown", `deviceType` keeps its decoded value, and the mask is again 0x11FF. Under `INSTANCE` nothing changes: 0x1001 and eight nulls go to the constructor.

Edge cases. The sequential path always ends with 16383, so the lenient check is false there and nothing is filled, which is correct because every element was read. The default branch for an unknown index still calls `SerializationErrors.unknownField(index)` and returns before the fill step, so leniency does not cover unknown fields. That is intentional: this feature is about absent required data, not unexpected data. A required element that arrives as an explicit null still fails inside `decodeStringElement`, in the format, for both instances. Only absence is forgiven.

Static initialisation order matters a little. `INSTANCE` is created first and passed into the descriptor, and `LENIENT` is created right after it. Neither constructor touches `descriptor`, so both can be built before the static block runs. `getDescriptor` returns the same descriptor for both, so a format or a parent serializer sees one shape. The descriptor's back-reference is always `INSTANCE`, which is fine, because the descriptor only uses it to look up child and type-parameter serializers, and those are identical.

Encoding is untouched. A DTO decoded leniently and then serialized again writes "unknown" for each filled field, because `serialize` writes the nine required strings unconditionally. That is the expected consequence of filling, and the serialized form still has the same fourteen element names. I am also adding a small public accessor, `isFillingMissingRequired()`, so a caller that receives a serializer can find out which mode it is in without comparing against `LENIENT` by identity.

Several comments become partly false and need fixing. The header says decoding records which elements arrived; in lenient mode the mask also marks filled ones. The `INSTANCE` doc calls it "one shared instance". The static block says the count and back-reference concern "this serializer". The note that "from private_dns_active onward" elements may be missing should say required ones may now be absent too, but only under `LENIENT`. The `seenMask` comment should say bits are set on read, until the lenient fill. The final comment before construction should say that under `INSTANCE` missing required fields still arrive null with their bits clear.

A test should pin these down. First, `INSTANCE` on a non-sequential decoder that omits `make` behaves exactly as before. Second, `LENIENT` on the same input yields a DTO whose `make` is "unknown" while the other fields keep their decoded values. Third, `LENIENT` on a fully populated input gives the same DTO as `INSTANCE`. Fourth, a round trip of a leniently decoded DTO writes "unknown" under `make`. Fifth, `isFillingMissingRequired()` is false for `INSTANCE` and for a directly constructed serializer, and true for `LENIENT`.

@@ -5,6 +5,11 @@
  * indexes, so the four must change together. Decoding records in a bitmask which elements arrived
  * and passes that mask to the DTO constructor. Encoding always writes the nine required strings
  * and skips null optional ones unless the format asks for defaults.
+ *
+ * INSTANCE is strict: a missing required string reaches the DTO constructor as null with its bit
+ * clear. LENIENT shares the same descriptor and encoding, but after decoding it replaces each
+ * missing required string with MISSING_REQUIRED_VALUE and marks that element as seen, so payloads
+ * from clients that omitted a required device field can still be read.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -27,10 +32,40 @@
 public final class DeviceInfoLogDTOSerializer implements GeneratedSerializer {
 
     /**
-     * One shared instance. It is also passed into the descriptor so the descriptor can refer back
-     * to this serializer.
+     * The strict shared instance. It is also passed into the descriptor so the descriptor can refer
+     * back to this serializer.
      */
     public static final DeviceInfoLogDTOSerializer INSTANCE = new DeviceInfoLogDTOSerializer();
+
+    /**
+     * Shared instance that fills in missing required strings when decoding. It uses the same
+     * descriptor as INSTANCE and encodes exactly like it.
+     */
+    public static final DeviceInfoLogDTOSerializer LENIENT = new DeviceInfoLogDTOSerializer(true);
+
+    /**
+     * Value given by LENIENT to a required element that was absent from the input. It is not empty
+     * so that filled-in fields stay distinguishable from reported ones.
+     */
+    public static final String MISSING_REQUIRED_VALUE = "unknown";
+
+    /**
+     * Bits 0 to 8 of the seen mask, one for each required element device_type through ifa.
+     */
+    private static final int REQUIRED_MASK = 0x1FF;
+
+    /**
+     * Whether deserialize replaces absent required strings instead of leaving them null.
+     */
+    private final boolean fillMissingRequired;
+
+    public DeviceInfoLogDTOSerializer() {
+        this(false);
+    }
+
+    private DeviceInfoLogDTOSerializer(boolean fillMissingRequired) {
+        this.fillMissingRequired = fillMissingRequired;
+    }
 
     /**
      * Built once in the static block below and returned by getDescriptor; each read and write in
@@ -39,8 +74,8 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Takes the serial name, this serializer and a count of 14 elements; the count must match
-        // the addElement calls below.
+        // Takes the serial name, the strict INSTANCE and a count of 14 elements; the count must
+        // match the addElement calls below. LENIENT shares this descriptor unchanged.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drabenex.xmediator.core.infrastructure.dto.DeviceInfoLogDTO", INSTANCE, 14);
         // The boolean marks whether an element is optional: device_type through ifa are required
         // (false), and the last five are optional (true). Their order sets the indexes 0 to 13
@@ -55,7 +90,7 @@
         serialDescriptor.addElement("xifa", false);
         serialDescriptor.addElement("ifa", false);
         // From private_dns_active onward, elements may be missing from the input; decoding then
-        // leaves them null.
+        // leaves them null. A missing required element before it is only filled in by LENIENT.
         serialDescriptor.addElement("private_dns_active", true);
         serialDescriptor.addElement("private_dns_server", true);
         serialDescriptor.addElement("dns_servers", true);
@@ -92,8 +127,9 @@
         String dnsServers = null;
         Boolean vpnActive = null;
         String installerPackage = null;
-        // Bit i is set once element i has been read. For example, input holding only device_type
-        // and vpn_active leaves 0x1 | 0x1000 = 0x1001.
+        // Bit i is set once element i has been read, or once LENIENT fills a missing required
+        // element after reading ends. For example, input holding only device_type and vpn_active
+        // leaves 0x1 | 0x1000 = 0x1001 while reading.
         int seenMask = 0;
         // When the decoder promises all elements in declaration order, each is read once by its
         // index and no loop is needed.
@@ -214,8 +250,41 @@
             }
         }
         input.endStructure(desc);
-        // Absent optional fields stay null with their bits clear, and the mask goes to the DTO
-        // constructor along with the values.
+        // Only LENIENT gets here with work to do: each required bit still clear means that element
+        // never arrived, so it gets MISSING_REQUIRED_VALUE and all required bits are then set.
+        // For the 0x1001 example above this gives 0x11FF.
+        if(this.fillMissingRequired && (seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            if((seenMask & 1) == 0) {
+                deviceType = MISSING_REQUIRED_VALUE;
+            }
+            if((seenMask & 2) == 0) {
+                osVersion = MISSING_REQUIRED_VALUE;
+            }
+            if((seenMask & 4) == 0) {
+                country = MISSING_REQUIRED_VALUE;
+            }
+            if((seenMask & 8) == 0) {
+                language = MISSING_REQUIRED_VALUE;
+            }
+            if((seenMask & 16) == 0) {
+                make = MISSING_REQUIRED_VALUE;
+            }
+            if((seenMask & 0x20) == 0) {
+                model = MISSING_REQUIRED_VALUE;
+            }
+            if((seenMask & 0x40) == 0) {
+                connectionType = MISSING_REQUIRED_VALUE;
+            }
+            if((seenMask & 0x80) == 0) {
+                xifa = MISSING_REQUIRED_VALUE;
+            }
+            if((seenMask & 0x100) == 0) {
+                ifa = MISSING_REQUIRED_VALUE;
+            }
+            seenMask |= REQUIRED_MASK;
+        }
+        // Absent optional fields stay null with their bits clear, and under INSTANCE so do absent
+        // required fields; the mask goes to the DTO constructor along with the values.
         return new DeviceInfoLogDto(seenMask, deviceType, osVersion, country, language, make, model, connectionType, xifa, ifa, privateDnsActive, privateDnsServer, dnsServers, vpnActive, installerPackage);
     }
 
@@ -223,6 +292,14 @@
     @NotNull
     public SerialDescriptor getDescriptor() {
         return DeviceInfoLogDTOSerializer.descriptor;
+    }
+
+    /**
+     * Tells whether this serializer fills in missing required strings when decoding; true only for
+     * LENIENT.
+     */
+    public boolean isFillingMissingRequired() {
+        return this.fillMissingRequired;
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
